Tapping a topic in the company topic list opens the wrong topic. Each tap opens the topic one row below the one tapped, and tapping the last topic crashes the screen instead of opening it. The tapped row should open exactly the topic shown in it, and taps on rows that are not topics should do nothing.

The item click handler uses the `position` it receives as a direct index into `topics`. That position comes from the ListView, and the ListView here is the refreshable view of a pull-to-refresh list. That list probably inserts its own header row above the adapter rows, because its extras are enabled by default. A footer row also follows the topics. So `position` counts header rows and is shifted against the adapter's data. The guard `topics.size() > 0 && position >= 0` does not catch either case, because it never checks the upper bound and never accounts for headers.

Take three loaded topics and one header row. Tapping the first topic gives position 1, so the current code calls `topics.get(1)` and opens the second topic. Tapping the third topic gives position 3, and `topics.get(3)` throws IndexOutOfBoundsException, which kills the activity. With the fix, position 1 maps to index 0 and position 3 maps to index 2. The footer row at position 4 maps to index 3, which is out of range, so the tap is ignored.

I could call `parent.getItemAtPosition(position)` and let the header-aware wrapper adapter do the mapping. That only works if `TopicListAdapter.getItem` returns the bean, and I can't rely on that, since many adapters in this style return the position or null. Subtracting `listView.getHeaderViewsCount()` and bounds-checking against `topics` depends only on state this class owns. It also keeps working if the library adds no header, because the count is then zero. I'm putting the mapping in a small private helper that returns null for any row that is not a topic. The click handler then reduces to one lookup and one null check, and the old nested `if` goes away. The helper also checks `topics` and `listView` for null. Nothing else in the handler changes: the topic still goes as a Serializable under `BUNDLE_KEY_TOPIC` to `DissListCommentsUI`.

Edge cases. A tap on the header row gives a negative index, which returns null. A tap on the footer row gives an index equal to `topics.size()`, which also returns null. In practice the footer's inner layout probably consumes the tap through its own click listener, but the bound check costs nothing. An empty list yields null for every position. The old comment above the click handler says the position is used directly, which will no longer be true, so it has to be rewritten.

A test should fill `topics` with a few beans, simulate item clicks at position 1 and at the last topic row, and assert that the started intent carries the first and last bean respectively. It should also assert that clicks at position 0 and at `topics.size() + headerCount` start no activity and throw nothing.

@@ -299,22 +299,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is used directly as an index into topics, and the tapped topic is passed as a
+		// position counts the list's header rows, so it is first mapped to an index into topics;
+		// header and footer rows map to no topic and are ignored. The tapped topic is passed as a
 		// Serializable under BUNDLE_KEY_TOPIC.
-		if (null != topics && topics.size() > 0 && position >= 0) {
-			ListTopicsBean topic = topics.get(position);
-			if (null == topic) {
-				return;
-			}
-			
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(BUNDLE_KEY_TOPIC, topic);
-			intent.putExtras(bundle);
-			intent.setClass(context, DissListCommentsUI.class);
-			startActivity(intent);
-
-		}
+		ListTopicsBean topic = getTopicAtPosition(position);
+		if (null == topic) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BUNDLE_KEY_TOPIC, topic);
+		intent.putExtras(bundle);
+		intent.setClass(context, DissListCommentsUI.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -444,6 +442,23 @@
 
 	/**
 	 * <P>
+	 * Description: Maps a ListView position to the topic shown in that row. The pull-to-refresh
+	 * list places header rows ahead of the adapter rows and the footer follows them, so the
+	 * header count is subtracted first. Returns null for any row that is not a topic.
+	 */
+	private ListTopicsBean getTopicAtPosition(int position) {
+		if (null == topics || null == listView) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= topics.size()) {
+			return null;
+		}
+		return topics.get(index);
+	}
+
+	/**
+	 * <P>
 	 * Description: Send a request to server for getting topics list.
 	 */
 	private void requestTopics(DissRequest requestData, int mode,
